A playback statistics record currently accepts a negative viewing duration and keeps it as it is, although nobody can watch for less than no time. Such a value would distort any total or average built from these records. A negative numeric duration should be recorded as zero. Valid durations, missing values and durations that are not plain numbers should stay exactly as they are supplied.

At present setDuration assigns its argument straight to the field. The comment above it says the value is stored as given and that consistency with the start and end times is the caller's job. That division of work is reasonable, but it also means "-35" is recorded as a viewing time, and that is wrong whatever the start and end times say. The audio screen builds its start time from a saved playStartTime and its end time from System.currentTimeMillis(), and passes String.valueOf(playTime) as the duration. If playTime comes from a similar clock difference, which is probable but still has to be checked, setting the device clock back during playback is enough to make it negative.

I want the correction in the setter, because every caller passes through it and the rule concerns the value itself. The obvious alternative is to work out the duration from the start and end times, but the class comment rules that out for good reason: the difference between those times is not necessarily time spent watching, and the model states no unit for the duration. The same clock change would spoil that calculation as well. Zero avoids the unit question entirely, since it means the same in seconds and in milliseconds.

The parameter is text, so I need to decide what counts as negative. I parse it with Double.parseDouble and compare with zero, which covers both whole and fractional numbers. Checking only for a leading minus sign would be shorter, but it would also rewrite a placeholder such as "--:--", which is not a number. The course details screen passes a string called time whose form I have not confirmed, so anything that fails to parse has to go through untouched. A null needs its own check, because parseDouble throws NullPointerException for it, while the setter accepts null today.

With the present assignment, "-35" is stored as "-35"; with the new one it becomes "0". An input of "120" stays "120" in both cases, with no reformatting to "120.0", because the parsed number is only used for the comparison and the original string is what gets stored. "00:02:00" fails to parse and is also kept. A negative duration written in clock form is therefore not corrected, and I accept that limit rather than guess at a format.

A test should pin down "-35" and "-0.5" becoming "0", and "0", "120", "12.5", "00:02:00", the empty string and null coming back from getDuration unchanged. The start and end times are left alone, so a record may still show an end before its start; this only stops the impossible duration. Both the class comment, which says the class only stores strings and computes nothing, and the setter's comment would become inaccurate, so they need to mention this one exception.

@@ -2,8 +2,9 @@
  * Collects one video-viewing record for playback statistics: what was watched (course name and id,
  * parent directory, video name), when (start time, end time, duration), how (play speed), and the
  * step at which viewing started and ended. The caller fills each field through its setter. The
- * class only stores strings and computes nothing, so duration is not derived from the start and
- * end times.
+ * class stores the strings it is given and derives none of them from the others, so duration is
+ * not calculated from the start and end times. The one value it corrects is a negative duration,
+ * which it stores as zero.
  */
 package com.solsato.educationplatform.models.choice.network.reqmodel;
 
@@ -87,11 +88,29 @@
     }
 
     /**
-     * Duration is stored as given and never calculated here. Keeping it consistent with the start
-     * and end times set on this model is the caller's job.
+     * Duration is never calculated here. It is stored as given, except that a negative number is
+     * stored as "0", because nobody can watch for less than no time. Text that is not a plain
+     * number is kept unchanged. Keeping duration consistent with the start and end times set on
+     * this model is the caller's job.
      */
     public final void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = isNegativeNumber(duration) ? "0" : duration;
+    }
+
+    /**
+     * Tells whether the text is a number below zero. Null and text that does not parse as a
+     * number are not negative.
+     */
+    private static boolean isNegativeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) < 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a formatted time.
+            return false;
+        }
     }
 
     public final void setEndPlayTime(String endPlayTime) {
